When a matched regular passenger has a blank pickup or drop address and the reverse lookup finds no usable name, the invitation treats that blank text as a real address. A null address is left out of the request, while an empty or whitespace-only one is not. A lookup with no usable name can also overwrite the address the caller's matched user already holds.

Blank should count as missing throughout: leave it out of the invitation, and keep the caller's own value unless a real address is known. Non-blank addresses must behave as they do today.

The constructor already regards a null or blank address as missing when it decides whether to look one up from the coordinates. It forgets that judgement right after. If the lookup returns null, the variable keeps whatever it held before, and if the lookup returns a location, its name is taken without any check. So the code that follows can be handed a null, an empty string or a run of spaces, all of which mean the same thing: no address is known.

Those three are not treated alike at the end. The cleanup of the request map removes only values equal to null, and its comment says the purpose is to leave out a pickup address that is still unresolved after a failed lookup. An empty or whitespace-only string is not null, so it survives that step. The server then probably receives a blank address as if the rider's side had supplied one, when the intention is plainly to say nothing.

Take a pickup address of two spaces and a lookup that returns null. Today the condition is true, the lookup runs, the variable stays at two spaces, that value is set back on the matched user, and the null cleanup does not touch it. With the new behaviour the two spaces become null at once, the lookup still runs, the result stays null, the matched user is not written to, and the cleanup drops the pickup address from the request.

The second case is a drop address that is an empty string with a lookup that returns a location whose name is null. Today the variable becomes null and that null is set on the matched user, replacing the empty string the caller had. The request itself is fine, but the caller's object has been changed for nothing. I want the write-back to happen only when there is an address worth writing, so here the object keeps its empty string and the request still omits the field.

The write-back matters because the object belongs to the caller: both the matched passengers adapter and the ride management utilities pass in their own matched user. Storing my internal null there would be a poor trade, since code that copes with an empty string may well not cope with null. Skipping the write when nothing is known avoids that. It also means a blank name from the lookup no longer lands on an object whose address was null, which is a small visible difference but the right one.

I considered leaving the address code alone and widening the cleanup so that it removes blank values as well as nulls. That would fix the request, but it would apply to every entry in the map rather than to the two addresses, and the write-back would still be wrong. Turning blank into null where each address is read, and again where a looked-up name is taken, puts the rule at the source and lets the existing cleanup do its job as it stands. One small private helper serves all four spots, so pickup and drop cannot drift apart.

The helper returns a non-blank address exactly as it came, without trimming. An address with a trailing space is therefore sent and written back unchanged, as now, and no lookup runs for it. The lookup calls keep their labels and coordinates, and they run under the same circumstances as before, because null or blank is still what triggers them. Three comments need rewording too: the class description, the note on writing back, and the one above the cleanup, which currently speaks only of null.

A test should pin down, for pickup and drop separately, a blank address with a null lookup result, a null address with a blank looked-up name, and a blank address with a proper name found. The first two should omit the field and leave the matched user as it was; the third should send the name and write it back. A fourth case with a normal address should confirm that no lookup happens. The lookup sits behind a singleton, so such tests probably need some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends a rider's invitation to a matched regular passenger as a PUT, built and sent from the
  * constructor. Missing pickup and drop addresses are first filled in by a reverse lookup from
- * their coordinates. The resolved addresses are written back onto the caller's matchedUserRel. The
+ * their coordinates. A known address is written back onto the caller's matchedUserRel; one that is
+ * still null or blank is left out of the request and the caller's own value is kept. The
  * request is sent on the io scheduler and its outcome is observed on the main thread by
  * RegularPassengerInviteCallback, which is given this instance. Any exception while preparing or
  * subscribing goes straight to passengerInviteFailed.
@@ -39,29 +40,32 @@
         this.callBack = callBack;
 
         try {
-            String pickupAddr = matchedUserRel.getPickupLocationAddress();
-            // Only a null or blank address triggers a lookup. The lookup returns the LocationInfo
-            // directly, and a null return leaves the address as it was.
-            if(pickupAddr == null || pickupAddr.trim().isEmpty()){
+            // A blank address counts as missing, and only a missing address triggers a lookup. The
+            // lookup returns the LocationInfo directly; a null return or a blank name leaves the
+            // address missing.
+            String pickupAddr = getAddressOrNullIfBlank(matchedUserRel.getPickupLocationAddress());
+            if(pickupAddr == null){
                 LocationInfo pickupLocation = FindLocationNameForLatLng.getInstance().getLocationInfoForLatLngInSync("Android.App.Rider.pickup.InviteRegularPassenger",
                         matchedUserRel.getPickupLocationLatitude(),matchedUserRel.getPickupLocationLongitude());
                 if(pickupLocation != null)
-                    pickupAddr = pickupLocation.getLocationName();
+                    pickupAddr = getAddressOrNullIfBlank(pickupLocation.getLocationName());
 
             }
-            // The address is written back even when it is still null or blank, so the caller's
-            // object reflects what was sent.
-            matchedUserRel.setPickupLocationAddress(pickupAddr);
+            // Only a known address is written back, so a failed lookup does not replace what the
+            // caller's object holds.
+            if(pickupAddr != null)
+                matchedUserRel.setPickupLocationAddress(pickupAddr);
 
-            String dropAddr = matchedUserRel.getDropLocationAddress();
-            if(dropAddr == null || dropAddr.trim().isEmpty()){
+            String dropAddr = getAddressOrNullIfBlank(matchedUserRel.getDropLocationAddress());
+            if(dropAddr == null){
                 LocationInfo dropLocation = FindLocationNameForLatLng.getInstance().getLocationInfoForLatLngInSync("Android.App.Rider.drop.InviteRegularPassenger",
                         matchedUserRel.getDropLocationLatitude(),  matchedUserRel.getDropLocationLongitude());
                 if(dropLocation != null)
-                    dropAddr = dropLocation.getLocationName();
+                    dropAddr = getAddressOrNullIfBlank(dropLocation.getLocationName());
 
             }
-            matchedUserRel.setDropLocationAddress(dropAddr);
+            if(dropAddr != null)
+                matchedUserRel.setDropLocationAddress(dropAddr);
 
             HashMap<String,String> postDataMap = new HashMap<>(5);
             // The ride fields identify the inviting rider, and passengerRideId and passengerId
@@ -86,8 +90,9 @@
             postDataMap.put("points",String.valueOf(matchedUserRel.getPoints()));
             // Each invitation is always for one seat.
             postDataMap.put("noOfSeats",String.valueOf(1));
-            // Removes null values so that, for example, a pickup address that is still null after
-            // a failed lookup is left out of the request.
+            // Removes null values so that, for example, a pickup or drop address that is still
+            // missing after a failed lookup is left out of the request. Blank addresses are
+            // already null at this point.
             postDataMap.values().removeAll(Collections.singleton(null));
             String url = RideConnectivityServerRestClient.getUrl("/QRRegularrideconn/invite/passenger/utc");
             ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
@@ -106,6 +111,15 @@
     }
 
     /**
+     * Returns the address unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String getAddressOrNullIfBlank(String address) {
+        if(address == null || address.trim().isEmpty())
+            return null;
+        return address;
+    }
+
+    /**
      * passengerInviteFailed is called from this class's catch block; passengerInviteComplete is
      * not called in this class.
      */
